Ads whose style is neither "1" nor "2", including ads that arrive with no style at all, are not really displayed by the native ad view. Only the title is updated, and the rest of the view is left as it was. When the view is reused, this mixes two ads. The previous ad's images, summary and marker stay on screen under the new title, while a click opens the new ad's link. Such ads should get the same text-only presentation already used for ads without images, with their own summary.

Today `setNativeAd` branches on the style string. Style "1" picks between the small image, the three-image row and a text-only layout, depending on how many thumbs there are. Style "2" picks between the large image and the same text-only layout. Every style that is not exactly "1" or "2" falls through both `TextUtils.equals` checks and reaches nothing. The method still sets the title, then stores the ad in `nativeAd` and sets the "suces" tag. Every visibility and every summary text stays whatever it was before the call. The javadoc states this openly: any other style leaves visibilities unchanged but still stores the ad.

That behaviour only looks harmless on a freshly inflated view. There, the starting state is whatever the inflated layout defines, which is probably not a sensible ad presentation either. On a view that has already shown an ad it is clearly wrong.

Take a view that first receives ad A with style "1" and three thumbs. The grid is visible with A's three images, `summary1` holds A's summary, and `mark1` is shown. Now it receives ad B whose style is "3", or null. Today the title becomes B's title. The grid keeps A's images, `summary1` keeps A's summary and `mark1` stays visible. `nativeAd` now points at B, so `onClick` opens B's jump URL. The user sees most of one ad and is sent to another. With the new behaviour, the same call hides all five image views. It puts B's summary into `summary` and shows it. It hides `summary1` and `summary2`, and shows only `mark0`. The view then presents B alone, consistently with the link it opens.

Now take a null style with a one-element thumb list. The `TextUtils.equals` checks are null-safe, so today nothing throws, but again only the title changes. Afterwards the text-only layout applies and B's summary appears. The thumb list is ignored. That matches how the class already treats every case where it cannot place an image sensibly.

The fallback layout already exists in three places. It appears as the inner else of style "1" (zero thumbs), the outer else of style "1" (null thumb list), and the else of style "2" (null or empty thumb list). The three blocks are character for character the same twelve calls. They set all images GONE, write the summary into `summary` and make it VISIBLE, hide `summary1` and `summary2`, show `mark0` and hide the other two marks. Adding a fourth copy for unknown styles would make four places to keep in sync. So I pull that sequence into one private method that takes the ad. The three existing branches and the new final else branch all call it. The three existing cases keep exactly the same calls in the same order, so their behaviour does not move at all.

I considered two other ways to handle an unknown style. One is to return early without storing the ad. That would change what callers get today. The tag would no longer be set, a click would open the previous ad's URL, or crash on a fresh view where `nativeAd` is still null. The javadoc promises that the ad is still stored, and `onClick` relies on it, so that route is out.

The other way is to guess a layout from the thumb count, as if the style were "1". That would show images the server did not ask to be laid out that way. It would also tie unknown styles to one particular existing style. Text only is the neutral choice. It is the layout the class already falls back to whenever an image layout does not fit, and it needs no assumption about what a future style means.

The new else branch sits at the end of the style chain, after the style "2" block and before the ad is stored and tagged. That ordering matters. The existing comment says the ad and tag are set only after the views are filled, and that stays true because the fallback runs first. A null ad still returns at the top before anything happens, so a null argument keeps changing nothing.

The helper is private and takes the `NativeAd` as a parameter rather than reading the field. The field is only assigned after the layout has been chosen, so reading it inside the helper would pick up the previous ad's summary. Passing the argument keeps the helper correct no matter where in the method it is called from.

The javadoc of `setNativeAd` has to change. The sentence saying that any other style leaves visibilities unchanged becomes false. It should now say that any other style, or no style, is shown as text only. The rest of that comment stays accurate: style "1" by thumb count, style "2" with at least one thumb, and a null ad keeping the previous one. The comment in `onClick` about the tag and about needing a non-null ad is untouched by this and stays true. The comments on the image size fields and `aspectHelper` are not affected either, because the fallback loads no images.

There are edge cases to note. An empty string style is neither "1" nor "2", so it now gets text only. A style with surrounding whitespace such as " 1" is also treated as unknown. That matches the exact comparison used today, and I do not want to loosen the matching in the same change. A null summary goes to `summary.setText`, exactly as it already does in the existing text-only branches.

Images left in the hidden image views are not cleared. Their views are GONE, which matches what the existing text-only branches do, and the next image load replaces them anyway.

What callers notice: an ad with an unknown or missing style now shows a text-only layout with its own summary, instead of leaving the previous layout in place. Nothing else changes for styles "1" and "2". The constructors, `onClick`, the tracking parameters and the uploaded ad log behave as before. No setting or stored format is involved.

A test should pin several things down. Feed a view a style "1" ad with three thumbs, then an ad with style "3". All five image views should be GONE, `summary` should be VISIBLE with the second ad's summary, `summary1` and `summary2` should be GONE, and only `mark0` should be visible. The tag should still be "suces". A second case repeats this with a null style after a style "2" ad with a thumb, checking that `largeImage`, `summary2` and `mark2` are hidden again. Regression cases should confirm that style "1" with an empty thumb array, style "1" with a null thumb list and style "2" with no thumbs still produce the same text-only state through the shared method. A null ad passed after any of these should leave every visibility and the stored ad as they were.

@@ -111,9 +111,8 @@
     /**
      * Style "1" with 1 or 2 thumbs uses the small image and summary. With 3 or more thumbs it uses
      * the three-image row and summary1. With none it shows text only. Style "2" with at least one
-     * thumb uses the large image and summary2; otherwise text only. Any other style leaves
-     * visibilities unchanged but still stores the ad. A null ad changes nothing and keeps the
-     * previous one.
+     * thumb uses the large image and summary2; otherwise text only. Any other style, or no style
+     * at all, is shown as text only as well. A null ad changes nothing and keeps the previous one.
      */
     public void setNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) {
@@ -155,32 +154,10 @@
                     mark1.setVisibility(VISIBLE);
                     mark2.setVisibility(View.GONE);
                 } else {
-                    image0.setVisibility(View.GONE);
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    smallImage.setVisibility(View.GONE);
-                    largeImage.setVisibility(View.GONE);
-                    summary.setText(nativeAd.getSummary());
-                    summary.setVisibility(VISIBLE);
-                    summary1.setVisibility(GONE);
-                    summary2.setVisibility(View.GONE);
-                    mark0.setVisibility(VISIBLE);
-                    mark1.setVisibility(View.GONE);
-                    mark2.setVisibility(View.GONE);
+                    showTextOnly(nativeAd);
                 }
             } else {
-                image0.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                smallImage.setVisibility(View.GONE);
-                largeImage.setVisibility(View.GONE);
-                summary.setText(nativeAd.getSummary());
-                summary.setVisibility(VISIBLE);
-                summary1.setVisibility(GONE);
-                summary2.setVisibility(View.GONE);
-                mark0.setVisibility(VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
+                showTextOnly(nativeAd);
             }
         } else if (TextUtils.equals(nativeAd.getStyle(), "2")) {
             if (nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0) {
@@ -199,19 +176,12 @@
                 mark1.setVisibility(View.GONE);
                 mark0.setVisibility(View.GONE);
             } else {
-                image0.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                smallImage.setVisibility(View.GONE);
-                largeImage.setVisibility(View.GONE);
-                summary.setText(nativeAd.getSummary());
-                summary.setVisibility(VISIBLE);
-                summary1.setVisibility(GONE);
-                summary2.setVisibility(View.GONE);
-                mark0.setVisibility(VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
+                showTextOnly(nativeAd);
             }
+        } else {
+            // Styles other than "1" and "2", including a missing style, show text only so a
+            // reused view does not keep the images and summary of the ad it showed before.
+            showTextOnly(nativeAd);
         }
         // Set only after the views are filled, and never for a null ad.
         this.nativeAd = nativeAd;
@@ -219,6 +189,26 @@
     }
 
     /**
+     * Text-only layout: every image is hidden, the summary goes to the plain summary line and
+     * the first mark is shown. Used whenever there is no image to show or the style is unknown.
+     * Takes the ad as a parameter because the nativeAd field is only set after the layout.
+     */
+    private void showTextOnly(NativeAd nativeAd) {
+        image0.setVisibility(View.GONE);
+        image1.setVisibility(View.GONE);
+        image2.setVisibility(View.GONE);
+        smallImage.setVisibility(View.GONE);
+        largeImage.setVisibility(View.GONE);
+        summary.setText(nativeAd.getSummary());
+        summary.setVisibility(VISIBLE);
+        summary1.setVisibility(GONE);
+        summary2.setVisibility(View.GONE);
+        mark0.setVisibility(VISIBLE);
+        mark1.setVisibility(View.GONE);
+        mark2.setVisibility(View.GONE);
+    }
+
+    /**
      * One listener is reused for every image load into largeImage.
      */
     private ImageSizeListener aspectHelper;
